Calendar reminder work asks the calendar provider for more than it needs. Looking up the calendar id reads every column of every calendar just to use one number. Reminders can be deleted only one plan id at a time, so clearing several plans costs one provider call each. Please make the lookup fetch only the id, and let callers pass several ids to `deleteCalendarEvents(context, descriptions)`, using as few provider calls as is practical. Null and empty ids must still be ignored, and `deleteCalendarEvent` must keep working unchanged.

Both costs here come from calls that leave the process. `checkCalendarAccount` queries `Calendars.CONTENT_URI` with a null projection, which means all columns, and then reads a single `_ID` from the first row. `deleteCalendarEvent` sends one `delete` with the selection `DESCRIPTION + "=?"` and one argument. The calendar provider probably runs each such delete in its own transaction, and it probably has no index on the description, so each id would cost a separate scan of the events.

For the lookup, the remedy is a projection that holds only `CalendarContract.Calendars._ID`. The id is then the only column in the cursor, so `getLong(0)` reads it directly and the lookup by column name goes away. I keep the null selection and the null sort order, so "first calendar" still means whichever row the provider returns first. I do not add a row limit through the sort order, because that relies on how a provider assembles its SQL. An empty or null cursor still leads to -1.

For deletion, the selection has to accept more than one value. I considered bundling separate delete operations into one batch, which would save process crossings but still evaluate one selection per id. An `IN` list with one placeholder per id lets a single statement match them all, and it keeps the ids as bound arguments exactly as they are now. Restricting the delete to one calendar would narrow the scan further, but it would leave behind events that today's selection matches in any calendar, so I leave that out.

SQLite caps the number of bound arguments in a statement, and 999 is the traditional default. I therefore split the ids into groups of at most 500, which leaves room if the provider adds arguments of its own. With 1200 distinct ids, calling the present function for each one makes 1200 deletes. The new function makes three, with 500, 500 and 200 arguments. The groups are not atomic together, so a failure in the second leaves the first already deleted. A sequence of single deletes has the same property today.

Take the ids "p1", null, "", "p1" and "p2". Passing them one by one to the present function skips null and the empty string and issues three deletes, two of them for "p1". The new function drops null and empty values first, removes the duplicate, and issues one delete with `description IN (?,?)` and the arguments "p1" and "p2". If nothing remains after filtering, there are no groups and the provider is not called at all, which matches the early return for a null or empty description.

`CustomerListFragment` and `ReturnVisitPlanFragment` both call `deleteCalendarEvent` with a single id, so its signature stays and it delegates to the new function with a one-element list. For "p1" the selection changes from `description=?` to `description IN (?)`, which matches the same rows. Those single calls get no faster by themselves; the saving arrives wherever a caller has several ids and passes them together. Whether either fragment has such a place still has to be checked. The class comment speaks of one given id, so it needs to mention several as well.

A test with a fake provider should pin down that the calendar query asks for `_ID` alone, returns the first row's id, and leads to an insert when there are no rows. For deletion it should count calls and compare arguments for the mixed list above, for a list with only null and empty values, and for 500 and 501 distinct ids, which should give one and two deletes. One more case should confirm that the single-id function removes all events with that description and leaves others alone.

@@ -7,13 +7,20 @@
 
 /**
  * The device calendar: finds (or makes) a local calendar account for reminders, and deletes the
- * events whose description is a given id (the visit plans write their plan id there).
+ * events whose description is a given id, or one of several given ids (the visit plans write their
+ * plan id there).
  */
 object CalendarReminderUtils {
     private const val CALENDARS_NAME = "alberio"
     private const val CALENDARS_ACCOUNT_NAME = "alberio@alberio.com"
     private const val CALENDARS_ACCOUNT_TYPE = "com.android.alberio"
     private const val CALENDARS_DISPLAY_NAME = "客户回访"
+
+    /** The most ids put into one delete; SQLite limits the bound arguments of a statement. */
+    private const val MAX_IDS_PER_DELETE = 500
+
+    /** The only column the calendar lookup needs. */
+    private val CALENDAR_ID_PROJECTION = arrayOf(CalendarContract.Calendars._ID)
 
     /** The id of the first calendar, adding a local one when there is none; -1 when that fails. */
     fun checkAndAddCalendarAccount(context: Context): Long {
@@ -23,8 +30,14 @@
     }
 
     private fun checkCalendarAccount(context: Context): Long {
-        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)?.use {
-            if (it.moveToFirst()) return it.getLong(it.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
+        context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            CALENDAR_ID_PROJECTION,
+            null,
+            null,
+            null
+        )?.use {
+            if (it.moveToFirst()) return it.getLong(0)
         }
         return -1
     }
@@ -50,11 +63,22 @@
 
     /** Deletes every event whose description is [description]. */
     fun deleteCalendarEvent(context: Context, description: String?) {
-        if (description.isNullOrEmpty()) return
-        context.contentResolver.delete(
-            CalendarContract.Events.CONTENT_URI,
-            CalendarContract.Events.DESCRIPTION + "=?",
-            arrayOf(description)
-        )
+        deleteCalendarEvents(context, listOf(description))
+    }
+
+    /**
+     * Deletes every event whose description is one of [descriptions], with one provider call for
+     * up to [MAX_IDS_PER_DELETE] of them. Null and empty descriptions are ignored.
+     */
+    fun deleteCalendarEvents(context: Context, descriptions: Collection<String?>) {
+        val ids = descriptions.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            context.contentResolver.delete(
+                CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.DESCRIPTION + " IN (" + placeholders + ")",
+                chunk.toTypedArray()
+            )
+        }
     }
 }
